On the save form, the only way to submit is the forward item in the action bar. Someone who types into the last field, the landscape author, cannot finish from the keyboard. The soft keyboard also stays open over the screen while the save runs.

Nothing stops a second submit while a save is in progress. A second tap starts another save and can report completion twice.

The Done key in the landscape author field should submit exactly as forward does, and the keyboard should close when a save starts. Any further submits should be ignored until that save completes.

This form is the last step before a landscape is stored. Submitting it goes through onOptionsItemSelected. When the item id is R.id.forward, it calls save() inside a try block and swallows ValidationException. save() asks validateLandscapeInfo whether the id and title are acceptable. If they are, it attaches a gallery-size preview to the PhotoData and calls saveLandscape on the PhotoIO with this fragment as the listener. PhotoIO later calls onComplete, which calls getOnAcceptListener().onAccept(5).

Two gaps follow from that. First, the text fields have no editor action handling at all. onViewCreated only finds the views, sets hints and the switch text, and presets the title. The keyboard's action key on the landscape author field therefore does nothing useful for submitting, even though that is the last field and the natural place to finish. Second, nothing records that a save is in flight. The save is asynchronous, because the result comes back through a listener. A second tap on forward before onComplete arrives passes validation again, rebuilds the preview and calls saveLandscape a second time. Each of those saves will call onComplete, so onAccept(5) can fire twice. Adding a keyboard path makes this more likely: someone presses Done and then, out of habit, taps forward.

I treat both as one feature: a single, reliable way to submit the form from either trigger. Both triggers go through one private submit method. That method returns at once if a save is already running. Otherwise it calls save() and catches ValidationException in the place where onOptionsItemSelected catches it today. The forward branch then becomes a call to submit() followed by res = true, so its return value does not change.

Where the in-flight flag is set matters. I could set it in submit() after save() returns. But if saveLandscape ever calls the listener synchronously, onComplete would run first and the flag would be left set. Setting myIsSaving = true inside save(), right before saveLandscape is called, avoids that ordering problem. onComplete clears it before calling onAccept(5). Because the flag is only set after validation succeeds, a failed validation leaves it false. The user can fix the title and submit again. That matches today's behaviour, where ValidationException is silently ignored and the form stays editable.

For the keyboard trigger, I put an OnEditorActionListener on myLandscapeOwner and set its IME options to IME_ACTION_DONE. That way the soft keyboard shows a Done key there, whatever the layout declares. I leave the title and photo owner fields alone. Their action key should keep moving focus forward, and taking over "next" on the title field would submit a half-filled form.

The listener accepts two signals. One is IME_ACTION_DONE from a soft keyboard. The other is IME_NULL carrying an Enter KeyEvent, which is how a hardware keyboard usually reports Enter on a single-line field. For the hardware case I react only to ACTION_DOWN. The framework probably delivers both down and up, and reacting to both would submit twice, although the flag would absorb the second call anyway. Any other action returns false, so the framework's default handling still applies. A small static helper, isSubmitAction, keeps that test out of the anonymous class and is easy to check in isolation.

Closing the keyboard goes into save(), just before the flag is set and saveLandscape runs. It happens only when a save actually starts. On a validation failure the keyboard stays up, which is what the user needs: validateLandscapeInfo has just called requestFocusFromTouch on the title and set an error on it. The hiding helper asks the activity for its current focus. It does nothing if there is none, and otherwise calls hideSoftInputFromWindow through the InputMethodManager obtained with Context.INPUT_METHOD_SERVICE. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of the android imports.

I considered another way to stop double saves: disabling the forward menu item while saving. That would need invalidateOptionsMenu and an onPrepareOptionsMenu override, and it still would not cover the keyboard path. One flag checked at the single entry point covers both triggers with less code.

Here is an example with an id of "alps1" and the title "Alps". Today, pressing Done in the landscape author field has no save effect. Tapping forward twice quickly makes two saveLandscape calls and up to two onAccept(5) calls. Under the new lines, Done runs submit(). Validation passes, the keyboard closes, myIsSaving becomes true and saveLandscape runs once. A forward tap before onComplete returns from submit() without doing anything. When onComplete arrives, the flag is cleared and onAccept(5) fires once.

With the same id and an empty title, both today and after the change, validateLandscapeInfo stores the empty name, sets the error and focuses the title. It returns false, so ValidationException is thrown and caught. Under the new lines the flag stays false, so the next submit goes through normally.

There are edge cases I accept. If saveLandscape throws an unchecked exception, the flag stays set. But today such an exception would also escape onOptionsItemSelected, so the form is already in a broken state. A multi-line landscape author field would probably consume Enter as a newline and never reach the listener. Forcing IME_ACTION_DONE at least gives soft keyboards the Done key. The listener returns true only for the submit signals, so typing and other actions behave as before.

The class header says that forward triggers the checks and the hand-off to PhotoIO. It has to mention the keyboard trigger, the keyboard hiding and the ignored repeat submits, or it becomes misleading. The comment in save() also gains a note on why the flag is set right before saveLandscape. Nothing visible to other classes changes. The fragment keeps its no-argument constructor, so FragmentTransactionHelper still builds it with new SkyEraserPreferenceFragment(). onAccept(5) is still the completion signal, and no stored format or PhotoIO contract changes.

A test should pin down the following. A Done action on the landscape author field starts exactly one save. A second submit before onComplete does not call saveLandscape again. onComplete clears the state, so a later submit saves again. An empty title never sets the in-flight state. For isSubmitAction, IME_ACTION_DONE returns true. IME_NULL with an Enter ACTION_DOWN event returns true. IME_NULL with ACTION_UP, with a null event, or with a non-Enter key returns false, and IME_ACTION_NEXT returns false.

@@ -1,19 +1,24 @@
 /*
  * Final form before saving a landscape: it shows a thumbnail of the photo and fields for the
  * title, photo author and landscape author, plus a permission switch. The title is prefilled from
- * the landscape info. Forward checks the id and title, writes the title into the landscape info,
- * builds a gallery-size preview, and hands the photo data to PhotoIO. PhotoIO reports back through
- * onComplete, which calls onAccept(5).
+ * the landscape info. Forward, or the Done key in the landscape author field, checks the id and
+ * title, writes the title into the landscape info, builds a gallery-size preview, hides the soft
+ * keyboard and hands the photo data to PhotoIO. While that save runs, further submits are
+ * ignored. PhotoIO reports back through onComplete, which calls onAccept(5).
  */
 package yo.skyeraser.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
   private TextView myLandscapeTitle;
   private TextView myPhotoOwner;
   private TextView myLandscapeOwner;
+  // Set when a save has been handed to PhotoIO and cleared in onComplete; any submit in between
+  // is ignored so the same landscape is not saved twice.
+  private boolean myIsSaving;
 
   @Override protected boolean requiresPhotoData()
   {
@@ -56,6 +64,20 @@
     myPhotoOwner.setHint(RsLocale.get("Photo author"));
     myLandscapeOwner = (TextView) view.findViewById(R.id.landscape_owner);
     myLandscapeOwner.setHint("Landscape author");
+    // The last field finishes the form: its Done key submits just like the forward item.
+    myLandscapeOwner.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    myLandscapeOwner.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!isSubmitAction(actionId, event))
+        {
+          return false;
+        }
+        submit();
+        return true;
+      }
+    });
     SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.landscape_legal_note_switch);
     switchCompat.setText(
         RsLocale.get("I give my permission to include this landscape inside YoWindow collection"));
@@ -84,11 +106,7 @@
     int id = item.getItemId();
     if (id == R.id.forward)
     {
-      try
-      {
-        save();
-      } catch (ValidationException e)
-      {/*Do nothing*/}
+      submit();
       res = true;
     } else
     {
@@ -99,7 +117,23 @@
 
   @Override public void onComplete()
   {
+    myIsSaving = false;
     getOnAcceptListener().onAccept(5);
+  }
+
+  private void submit()
+  {
+    // A save is already running; PhotoIO reports once through onComplete, so another request
+    // would only start a duplicate save.
+    if (myIsSaving)
+    {
+      return;
+    }
+    try
+    {
+      save();
+    } catch (ValidationException e)
+    {/*Do nothing*/}
   }
 
   private void save() throws ValidationException
@@ -113,6 +147,9 @@
     // passed as the listener, so onComplete follows a finished save.
     pd.preview = ImageProcessing.createThumbnail(pd,
         getResources().getDimensionPixelSize(R.dimen.preview_gallery_size));
+    hideKeyboard();
+    // The flag is raised before the call so that an onComplete delivered at once still clears it.
+    myIsSaving = true;
     getSeDataHolder().getPhotoIo().saveLandscape(getActivity(), pd, this);
   }
 
@@ -150,6 +187,30 @@
     return RsLocale.get("Save");
   }
 
+  private static boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      return true;
+    }
+    // Hardware keyboards report Enter with IME_NULL; react to the key press only, not its release.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard()
+  {
+    View focused = getActivity().getCurrentFocus();
+    if (focused == null)
+    {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
+
   private static class ValidationException extends Exception
   {
   }
